When a bill download comes back with an error status or no content, the row still hands it to the activity to be saved and opened as the bill file. The user should instead see the same server-error message shown when the request fails outright.

Tapping a row's download icon shows a progress dialog and enqueues downloadBill for that row's bill number. In onResponse the dialog is dismissed. Then, if external storage is mounted, the whole Response and the bill go to BroadbandMainActivity's WriteFileToDownloadFolderAndOpenFile. An existing comment says the status is not checked. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. For those, response.body() is null and the payload sits in the error body. So a refused download is treated as a good one. The activity probably then writes nothing useful, or fails on the null body, and the user gets no clear message. Only onFailure, which covers transport errors, shows R.string.server_error.

I want an unsuccessful or empty response to behave like a failure from the user's point of view. The check belongs in the adapter, before the storage check and the hand-off. Checking inside the activity would also work, but it would mean touching code elsewhere, and the adapter already owns the failure message for this request. Both paths now show the same toast, so I move that toast into one small private method. onFailure calls it, and so does the new early return in onResponse. That keeps the message text and duration identical in both cases, and no new string resource is needed.

The progress dialog is still dismissed first on every path, so it never stays open. A successful response with a body follows exactly the present path: the storage check, then the activity call or the storage toast. The condition uses response.isSuccessful() together with response.body() == null, so a 2xx reply with no body, such as a 204, is also refused. The stale comment about the status not being checked has to be rewritten.

Here is how one tap plays out. Today a 404 reply reaches onResponse with isSuccessful() false and body() null, and with storage mounted it is handed to the activity. With the change it shows server_error and the activity is never called. A 200 reply with a body reaches the activity just as before. A test should pin down both cases, plus a transport failure still showing server_error.

@@ -97,9 +97,13 @@
                 ServiceGenerator.createBroadbandService(context).downloadBill(new DownloadBillReq(searchBillBean.getBillNumber())).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The response's status is not checked here; the whole Response is handed
-                        // on after the storage check.
+                        // Only a successful response with a body is handed on, and only after the
+                        // storage check; anything else is reported like a failed request.
                         Utility.dismissProgressDialog();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showDownloadError();
+                            return;
+                        }
                         if (isExternalStorageWritable()) {
                             ((BroadbandMainActivity) context).WriteFileToDownloadFolderAndOpenFile(response, searchBillBean);
                         } else {
@@ -110,7 +114,7 @@
                     @Override
                     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
                         Utility.dismissProgressDialog();
-                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        showDownloadError();
                     }
                 });
             }
@@ -122,6 +126,10 @@
         // false.
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    private void showDownloadError() {
+        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
